Simplify how SpinnerControl turns a drag into a value. Today the result is bounded twice, passed through a mapping onto its own range and shifted by a nudge amount that starts at zero and has no effect in ordinary use, so the real rule is hard to read. Drags from a start value within the limits should give the same values and notifications as now. One visible difference is wanted: when the start value lies outside the limits, dragging off the axis must no longer leave a lasting shift in later values. Tidy the repeated steps around it too.

The deferred update does more work than its result needs. It picks either the start value or the start value plus a mapped drag distance, clamps the second of these, maps the outcome from mMinValue..mMaxValue onto that same range, adds mNudgeOffset, and then compares the sum against both limits again. Only after all that does the Shift step run and the value go out. A reader has to prove that most of these stages are inert before being able to say what a drag does.

The nudge is the heart of it. The comment on mNudgeOffset says that it starts at zero and only changes when the sum crosses a bound. In the live zone the value has already been clamped, so with an offset of zero the sum cannot cross a bound, apart perhaps from a rounding error in the mapping. The offset therefore stays at zero, and the two branches that adjust it have nothing to do. NUDGE_OFFSET, a private constant of .01, plays no part in this calculation at all.

There is one path where the offset does move, and it does harm. When the drag leaves the live zone, newValue is mStartValue without any clamp. If that start value lies outside the limits, the sum crosses a bound, the offset takes up the excess, and it keeps it for later updates and later drags. Since setValue passes its argument to the spinner without bounding it, such a start value is possible, even if callers probably supply values in range.

Take limits of -1 and 1, which is how the edge weight spinner is built, and a start value of 0.5. A drag along the axis that maps to +0.2 gives 0.7 today: the clamp leaves 0.7 alone, the mapping onto the same range should return it, and the offset adds zero. With the shorter calculation, 0.5 plus 0.2 is 0.7, the clamp leaves it, and that is the output. A drag mapping to +0.8 reaches 1.3 and ends at 1 either way.

Now take a start value of 1.2 with the same limits, and assume that the mapping does not limit its own output. Dragging off the axis gives 1.2 today, which is pinned to 1 while the offset becomes -0.2. Returning to the axis with no net distance clamps 1.2 to 1, adds -0.2, and shows 0.8, although the pointer asks for no change. With one clamp and no memory, both updates give 1. This is the only difference in behaviour that I intend, beyond rounding in the last digits, and it is the one the task asks for.

So I want one rule: begin with mStartValue, add the mapped distance unless the drag is off the axis, then clamp once for both cases. Moving the clamp after the choice is what makes the second bounds check unnecessary, because it also covers the start value on the off-axis path. mAborting can be set directly from the live zone comparison instead of being assigned in each branch. The comparison stays a strict greater-than against 20.0, so an off-axis distance of exactly 20 still changes the value and 21 still reverts it.

I considered keeping the offset and merely resetting it on each press. That would stop the shift from leaking between drags, but it would still leak between updates inside one drag, and it would keep a field whose value is otherwise always zero. I also considered giving NUDGE_OFFSET a real purpose, for example fine adjustment, but that would be a new feature that the code does not define, not a simplification.

The Shift step stays where it is, after the bounding. Quantizing before the clamp would look equally tidy but could change results when a limit is not a multiple of mConstrainedQuanta. In today's order a quantized value can in principle land slightly past a limit, and I leave that alone, since a tidier calculation is no reason to alter constrained drags. MODE_TEMP still goes out after every update that gets past the mDragging check, including those that revert.

The motion handler has a smaller version of the same problem. It writes lastDelta up to three times: first the raw offset, then the offset with y negated, then perhaps the transposed one. Since the deferred update reads that field, I would rather it receive only the finished offset, with the steps held in named locals. The axis choice keeps its strict less-than, so a pointer equally far from the centre on both axes still counts as horizontal. Everything here probably runs on the event thread, so this is about clarity and not about a race.

Two repeated or indirect steps go as well. The private method updateSpinnerValue does nothing but hand updateSpinnerValueLater to SwingUtilities.invokeLater, so the motion handler can do that itself and carry the comment about late runs. In setValue, the pair of setting the spinner and repainting is what setOutputValue is for, as the comment there already implies, so setValue can call it inside its approximate equality check. The updateSpinnerValueLater field is not private, so I keep its name and type.

For callers nothing changes in shape. The inspectors construct the control, set and read its value, toggle its flags and listen for actions, and all of those calls keep their signatures. The edge weight listener reads getValue when it is notified, and it still finds the new value already set, because setOutputValue continues to run before notifyListeners.

A test should press, drag and let the event queue drain before checking, since the update is deferred. It should pin an in-range drag, one that stops at each limit, off-axis distances of 20 and 21, and a Shift drag that lands on a quantum. The case to add for the changed behaviour starts at 1.2 with limits of -1 and 1, drags off the axis and returns: the value should be 1 throughout, and a second drag from an in-range start should show no shift.

@@ -42,7 +42,6 @@
 	 * to the start value.
 	 */
 	private final static double SPINNER_LIVE_ZONE = 20.0;
-	private final static double NUDGE_OFFSET = .01;
 
 	private Spinner mSpinner;
 	private Dimension mSize;
@@ -54,11 +53,6 @@
 	private boolean mAborting;
 	private double mMinValue;
 	private double mMaxValue;
-	/**
-	 * Starts at zero and is added to every computed value; it is carried across updates and drags
-	 * and only shrinks or grows when the sum crosses a bound.
-	 */
-	private double mNudgeOffset;
 	/**
 	 * Step used to quantize the value while Shift is held.
 	 */
@@ -126,8 +120,7 @@
 		// Skips the update and repaint when the value barely differs; setOutputValue sets the
 		// value without this check.
 		if (!MathUtils.approximatelyEquals(value, mSpinner.getValue())) {
-			mSpinner.setValue(value);
-			repaint();
+			setOutputValue(value);
 		}
 	}
 
@@ -207,27 +200,22 @@
 	public void processMouseMotionEvent(MouseEvent e) {
 		if (mDragging) {
 			Point2 pt = new Point2(e.getPoint());
-			Delta2 delta = pt.subtract(mCenter);
+			Delta2 fromCenter = pt.subtract(mCenter);
+			Delta2 fromStart = pt.subtract(mStartPt);
+			// The y component is negated so upward motion counts as positive.
+			Delta2 drag = new Delta2(fromStart.dx, -fromStart.dy);
+			// use the dominant axis relative to the center as the drag direction
+			boolean vertical = Math.abs(fromCenter.dx) < Math.abs(fromCenter.dy);
 
 			lastModifiersEx = e.getModifiersEx();
-			lastDelta = pt.subtract(mStartPt);
-			// The y component is negated so upward motion counts as positive.
-			lastDelta = new Delta2(lastDelta.dx, -lastDelta.dy);
-			// use the dominant axis relative to the center as the drag direction
-			if (Math.abs(delta.dx) < Math.abs(delta.dy)) {
-				// Swaps the axes, so vertical motion drives the value and horizontal motion
-				// becomes the off-axis distance.
-				lastDelta = lastDelta.transpose();
-			}
-			
-			updateSpinnerValue();
-		}
-	}
-
-	private void updateSpinnerValue() {
-		// Each motion queues its own run; a run that executes after release returns early because
-		// mDragging is false.
-		SwingUtilities.invokeLater(updateSpinnerValueLater);
+			// Swaps the axes of a vertical drag, so vertical motion drives the value and
+			// horizontal motion becomes the off-axis distance.
+			lastDelta = vertical ? drag.transpose() : drag;
+
+			// Each motion queues its own run; a run that executes after release returns early
+			// because mDragging is false.
+			SwingUtilities.invokeLater(updateSpinnerValueLater);
+		}
 	}
 	
 	Runnable updateSpinnerValueLater = new Runnable() {
@@ -237,38 +225,21 @@
 				return;
 			}
 
-			double nudgeValue;
-			double newValue;
-			
 			// dragging too far off the spinner axis reverts to the start value
-			if (Math.abs(lastDelta.dy) > SPINNER_LIVE_ZONE) {
-				mAborting = true;
-				newValue = mStartValue;
-			} else {
-				mAborting = false;
-				double deltaValue = MathUtils.map(lastDelta.dx, -SPINNER_RANGE, SPINNER_RANGE, -mMaxValue, mMaxValue);
-				newValue = MathUtils.clamp(mStartValue + deltaValue, mMinValue, mMaxValue);
-			}
-
-			double clampedValue = MathUtils.map(newValue, mMinValue, mMaxValue, mMinValue, mMaxValue);
-			nudgeValue = clampedValue + mNudgeOffset;
-
-			// With max 1, value 0.98 and offset 0.05, the sum 1.03 is pinned to 1 and the offset
-			// drops to 0.02, so later values start from the bound rather than beyond it.
-			if (nudgeValue > mMaxValue) {
-				mNudgeOffset -= (nudgeValue - mMaxValue);
-				nudgeValue = mMaxValue;
-			} else if (nudgeValue < mMinValue) {
-				mNudgeOffset += (mMinValue - nudgeValue);
-				nudgeValue = mMinValue;
-			}
-			
+			mAborting = Math.abs(lastDelta.dy) > SPINNER_LIVE_ZONE;
+			double newValue = mStartValue;
+			if (!mAborting) {
+				newValue += MathUtils.map(lastDelta.dx, -SPINNER_RANGE, SPINNER_RANGE, -mMaxValue, mMaxValue);
+			}
+			// Bounds the start value too, which may have been set outside the limits.
+			newValue = MathUtils.clamp(newValue, mMinValue, mMaxValue);
+
 			// Shift is sampled from the last motion event, not the current keyboard state.
 			if ((lastModifiersEx & MouseEvent.SHIFT_DOWN_MASK) != 0) {
-				nudgeValue = MathUtils.quantize(nudgeValue, mConstrainedQuanta);
-			}
-
-			setOutputValue(nudgeValue);
+				newValue = MathUtils.quantize(newValue, mConstrainedQuanta);
+			}
+
+			setOutputValue(newValue);
 			// MODE_TEMP is sent for every update, including one that reverts to the start value.
 			notifyListeners(MODE_TEMP);
 		}
